The defect-handling reports have "pre" and "next" buttons on the form, and they are registered for clicks, but clicking them does nothing. The only way to move between the configured charts is the drop-down. The buttons should step to the previous or next chart among those still enabled in the chart settings, wrapping around at either end. The buttons should only be shown when there is more than one chart to move between. If there is nothing to switch to, the user should get a short tip instead of silence.

Today the form plugin registers click listeners for "pre" and "next" in registerListener, but it never overrides click. Whatever the user presses there, no code answers. The only ways the drawn chart changes are the user picking from the chartselect combo, or chartSelectInit rebuilding it after a query or after the chart settings window closes. With several charts configured, moving through them means opening the combo each time, even though the buttons for stepping are already on the form.

The chart list the combo shows is not the raw list from the saved settings. chartSelectInit takes ChartSelect.getChartSelectList(), removes the entries listed in getCheckIndex() from highest index to lowest, and numbers what remains 0..n-1 as combo values. Those positions are what chartselect holds and what drawChart receives. Any stepping logic has to count over that same filtered list, not the saved list. Otherwise "next" could land on an index that has no combo item.

That filtering currently sits inline in chartSelectInit and mutates the lists held by the ChartSelect object, including sorting checkIndex in place. I want the stepping code and chartSelectInit to share one definition of "visible charts". So I will move the sort-and-remove block into a private helper that takes a ChartSelect and returns the filtered names. The helper works on copies of the chart list and the check index list, so calling it never changes the settings object it reads. It returns an empty list when the ChartSelect or its chart list is null. chartSelectInit keeps its own outer condition, which also requires a non-negative saved selection. I keep that condition as it stands and only replace the inline block with the helper call. The combo contents, the fallback of an out-of-range saved index to 0, and the explicit drawChart call all stay unchanged.

For the buttons I will override click, check that the event source is a Control, and read its key. "pre" steps by -1 and "next" by +1 through a small private method. That method builds a ChartTool the same way the rest of the file does, counts the visible charts through the helper, and reads the current chartselect value. The target is ((current + step) % count + count) % count, so stepping back from 0 wraps to the last chart instead of going negative. The method then writes the target into chartselect as a string, the same form as the combo values and the "-1" the file already uses.

I do not call drawChart directly from the stepping code. propertyChanged already reacts to a chartselect change by parsing the value and calling drawChart when it is non-negative. That is the same path a manual pick in the combo takes, so stepping and picking behave identically. It also avoids a second draw, and each draw is expensive because drawChart reruns buildFilters and with it queryData. Because count is at least two whenever a step happens, the target always differs from the current index, so the change is a real one and the value check in propertyChanged should let it through. Whether a programmatic setValue reaches propertyChanged here is probably the same as for every other field this plugin clears from code. That is worth confirming once on a real form.

One alternative the code suggests is to give pre/next their own stored cursor, separate from chartselect. That would duplicate state that the combo already holds and could drift from it whenever chartSelectInit resets the selection. Another is to reread the combo items from the ComboEdit control. The plugin has no read path for those in this file, and the saved settings are the source chartSelectInit builds them from, so recomputing from ChartTool.getChartSelect() keeps both in step.

The buttons should not be offered when they cannot do anything. In chartSelectInit, when the filtered list is non-empty, I make "pre" and "next" visible only when it has more than one entry. In both hide branches, where every chart is unchecked or the settings are missing, empty or have a negative index, they are hidden together with chartselect and chartpanel. I update the comment on the inner hide branch to say the buttons are hidden as well. The outer branch's comment only lists the cases it covers, so it stays accurate.

Because the buttons can still be pressed before any query has run, or in some state I have not anticipated, the stepping method guards against nothing to switch to. If fewer than two charts are visible, or chartselect is empty or negative (for example "-1"), it shows a tip that there is no chart to switch to and returns without touching the model. The tip goes through ResManager.loadKDString with a new key in the existing numbering, InsBadDealRptCommonPlugin_6, and the same resource project as the other messages. I write it in the same escaped style the file already uses.

Take three visible charts with chartselect at "2". Today pressing "next" changes nothing. With the change, count is 3, so the target is (3 % 3 + 3) % 3 = 0. chartselect becomes "0", and propertyChanged draws the first chart. Pressing "pre" from "0" gives ((−1) % 3 + 3) % 3 = 2, so the last chart is drawn. With a single visible chart, the buttons are hidden after the next chartSelectInit. If one is still pressed, count is 1 and the tip is shown with no redraw.

An out-of-range current value is also handled. If chartselect somehow still holds 4 while only three charts remain, the modulo brings "next" to (5 % 3 + 3) % 3 = 2, a valid position. A non-numeric value would throw in Integer.parseInt, exactly as propertyChanged already would for the same field. I keep that behaviour rather than inventing a new silent fallback.

Other files are unaffected. The subclasses register extra picker listeners and implement queryData, addFilters and the chart field getters. Nothing in how they call into this class changes. Some of them call super.registerListener, which still registers the same two buttons. I should still check that no subclass already overrides click for "pre" or "next". If one does without calling super, its handling wins and this navigation simply does not run for that report. If one does and calls super, both would act. Probably neither exists, but it is a cheap check.

The new import is kd.bos.form.control.Control, from the same form control package the file already pulls ItemClickEvent's parent package from. StringUtils is already imported and is used to treat an empty chartselect value as "no current chart". The class comment gains a sentence describing the buttons so the top-level description stays complete.

A test should pin the wrap-around in both directions: last to first on "next", first to last on "pre". It should check that counting uses the filtered list. With four saved charts and checkIndex [1,3], only two positions exist, so "next" from "1" must land on "0", not "2". It should cover the tip and no model change when chartselect is "-1" or only one chart is visible. It should confirm that the ChartSelect lists are left unmodified after the helper runs. Finally, it should verify the visibility of "pre" and "next" in chartSelectInit for zero, one and two visible charts.

@@ -6,7 +6,8 @@
  * reruns the same filters, reads the collection that queryData leaves under the custom parameter
  * "queryDataSet", and groups it through dealResult. A drill-down list with the same filters is
  * opened in "flexpanelap2". The org field scopes the material-group, material and warehouse
- * pickers, so changing org clears the fields that depend on it.
+ * pickers, so changing org clears the fields that depend on it. The "pre" and "next" buttons step
+ * the chart selector backwards and forwards through the available charts, wrapping at either end.
  */
 package kd.qmc.qcqs.business.rpt;
 
@@ -34,6 +35,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Tab;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
@@ -317,6 +319,25 @@
     }
 
     /**
+     * "pre" and "next" step the chart selector one chart back or forward, wrapping past either
+     * end, so the charts can be browsed without opening the drop-down.
+     */
+    @Override
+    public void click(EventObject evt) {
+        super.click(evt);
+        Object source = evt.getSource();
+        if (!(source instanceof Control)) {
+            return;
+        }
+        String key = ((Control) source).getKey();
+        if ("pre".equals(key)) {
+            switchChart(-1);
+        } else if ("next".equals(key)) {
+            switchChart(1);
+        }
+    }
+
+    /**
      * Runs after each query has built the grid columns. It rebuilds the chart selector, which may
      * draw a chart, and opens the drill-down list. It then reveals "flexpanelap1", which
      * afterCreateNewData hid.
@@ -345,20 +366,12 @@
         if (chartSelect != null && chartSelect.getChartSelectList() != null && !chartSelect.getChartSelectList().isEmpty()
                 && chartSelect.getSelectedIndex() >= 0) {
             Integer si = chartSelect.getSelectedIndex();
-            List<Integer> checkIndex = chartSelect.getCheckIndex();
-            List<String> chartSelectList = chartSelect.getChartSelectList();
-            // Removes the checked entries from highest index to lowest so earlier removals don't
-            // shift later ones. For [A,B,C,D] with checkIndex [1,3], the order 3 then 1 leaves
-            // [A,C]. Ascending order would remove B first, shifting D to index 2 and making index
-            // 3 out of range.
-            Collections.sort(checkIndex, Collections.reverseOrder());
-            for (Integer index : checkIndex) {
-                // intValue() selects List.remove(int), by position, rather than remove(Object),
-                // which would look for an equal Integer element.
-                chartSelectList.remove(index.intValue());
-            }
+            // Positions in this list are the ones the combo, drawChart and the pre/next buttons use.
+            List<String> chartSelectList = getVisibleChartNames(chartSelect);
             if (!chartSelectList.isEmpty()) {
                 getView().setVisible(Boolean.TRUE, "chartselect", "chartpanel");
+                // Stepping needs at least two charts, so the buttons are shown only then.
+                getView().setVisible(Boolean.valueOf(chartSelectList.size() > 1), "pre", "next");
                 int i = 0;
                 for (String s : chartSelectList) {
                     // Combo values are positions 0..n-1 in the filtered list, and those are what
@@ -376,16 +389,59 @@
                 // 绘制图形
                 drawChart(si);
             } else {
-                // With every chart unchecked, the selector and chart panel are hidden and
-                // chartselect is set to "-1".
-                getView().setVisible(Boolean.FALSE, "chartselect", "chartpanel");
+                // With every chart unchecked, the selector, chart panel and pre/next buttons are
+                // hidden and chartselect is set to "-1".
+                getView().setVisible(Boolean.FALSE, "chartselect", "chartpanel", "pre", "next");
                 getModel().setValue("chartselect", "-1");
             }
         } else {
             // Also covers missing settings, an empty list, or a negative saved index.
-            getView().setVisible(Boolean.FALSE, "chartselect", "chartpanel");
+            getView().setVisible(Boolean.FALSE, "chartselect", "chartpanel", "pre", "next");
             getModel().setValue("chartselect", "-1");
         }
+    }
+
+    /**
+     * Returns the chart names left after the checked entries are removed, in combo order. Works on
+     * copies, so the saved settings object is not modified. Empty when there are no settings.
+     */
+    private List<String> getVisibleChartNames(ChartSelect chartSelect) {
+        List<String> chartSelectList = new ArrayList<String>();
+        if (chartSelect == null || chartSelect.getChartSelectList() == null) {
+            return chartSelectList;
+        }
+        chartSelectList.addAll(chartSelect.getChartSelectList());
+        List<Integer> checkIndex = new ArrayList<Integer>(chartSelect.getCheckIndex());
+        // Removes the checked entries from highest index to lowest so earlier removals don't
+        // shift later ones. For [A,B,C,D] with checkIndex [1,3], the order 3 then 1 leaves
+        // [A,C]. Ascending order would remove B first, shifting D to index 2 and making index
+        // 3 out of range.
+        Collections.sort(checkIndex, Collections.reverseOrder());
+        for (Integer index : checkIndex) {
+            // intValue() selects List.remove(int), by position, rather than remove(Object),
+            // which would look for an equal Integer element.
+            chartSelectList.remove(index.intValue());
+        }
+        return chartSelectList;
+    }
+
+    /**
+     * Moves chartselect by step positions among the visible charts, wrapping past either end. The
+     * chartselect branch of propertyChanged then draws the chosen chart.
+     */
+    private void switchChart(int step) {
+        ChartTool chartTool = new ChartTool(getView(), this.getView().getEntityId());
+        int count = getVisibleChartNames(chartTool.getChartSelect()).size();
+        Object current = getModel().getValue("chartselect");
+        int currentIndex = current == null || StringUtils.isEmpty(current.toString())
+                ? -1 : Integer.parseInt(current.toString());
+        if (count <= 1 || currentIndex < 0) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("\u5f53\u524d\u6ca1\u6709\u53ef\u5207\u6362\u7684\u56fe\u8868\u3002", "InsBadDealRptCommonPlugin_6", "qmc-qcqs-business", new Object[0]));
+            return;
+        }
+        int target = ((currentIndex + step) % count + count) % count;
+        getModel().setValue("chartselect", String.valueOf(target));
     }
 
     /**
